In the image preview, a page whose picture is still downloading looks the same as one whose picture could not be fetched: the user gets no sign of either, and the only thing to do is close the preview. Each page should show that its load is running and how far it has come, and should say plainly when the load fails. A failed page should let the user try that image again by tapping the message. Tapping the image itself should still close the preview, and a page must never show the state of another page's load.

The adapter already receives everything it needs to inform the user. In onBindViewHolder it hands the BigImageView an ImageLoader.Callback with methods for start, progress, finish, success and failure, and then calls showImage. Every one of those methods has an empty body, and the comment above the callback says outright that nothing is shown. So the cause is simply that the events arrive and are dropped.

Take a load that reports onStart, then onProgress(40), then onFail. Under the present lines all three calls do nothing, and the page looks the same after the failure as it did before. What I want is a moving bar at the start, a bar at 40 after the progress call, and then no bar but a message the user can act on.

The state has to be drawn somewhere. The page is inflated from the layout id that arrives as viewType, and onBindViewHolder looks up id_item_preview inside it. That lookup also succeeds when the image is itself the root, so I cannot assume the inflated view is a container that accepts more children. Wrapping it in a FrameLayout in onCreateViewHolder works in both cases and leaves the layout resource alone.

The frame takes over the layout params that inflation produced against the parent, so the list should measure the page as it does now, margins included. The inflated view then fills the frame. The findViewById call still starts from the holder's itemView, which is now the frame, and it searches downwards, so it finds the same image as before.

For the running load I use a horizontal ProgressBar, because the callback delivers a number and a plain spinner would waste it. It begins indeterminate on onStart, since some loads may never report progress, and switches to a determinate value on the first onProgress. The bar's default maximum is 100, which fits if the loader reports percentages. It probably does, but that is worth checking against the loader.

For failure I use a TextView with a short sentence, white on a translucent dark background so it stays legible over whatever the page shows. It wraps its content and sits in the centre, so it covers only a small part of the page. The sentence is a constant in the holder. A string resource would be the better home once the text needs translating, but that reaches beyond this class.

Retry needs the same steps as the first load: clear the old state, install a callback, call showImage. Copying them into a click listener would invite the two paths to drift apart, so I move them into a private load method that both binding and the message's tap go through. The Uri is parsed once at bind time and captured, which means a retry asks for exactly the image the page was bound to and does not depend on the adapter position at the moment of the tap.

Taps need care because the image already has a click listener that calls onBackPressed. The bar is not clickable, so a touch on it falls through to the image and still closes the preview. The message has its own listener, so a tap there retries and does not also close. Everywhere else on the image the tap behaves as it does today.

Recycling is the real trap. A holder can be bound to the second image while the first is still loading, and a late onFail from the first would then put a failure message over a healthy second image. With empty callbacks this could never matter; once they draw something, it does. I therefore give each load a number from a counter in the holder, and an event changes the page only if its number is still the latest.

With values: the first bind of a holder starts load 1, and rebinding it starts load 2. If onFail from load 1 arrives afterwards, its callback carries 1 while the holder stands at 2, so nothing happens. If load 2 then fails, the numbers match and the message appears. A retry becomes load 3 and by the same rule silences any stragglers from load 2. Comparing URLs instead would miss the retry case, where both loads share one URL, and also a list that contains the same URL twice.

That check relies on the image view passing events to the callback that was installed when the load began. If it instead sends late events from an old request to whichever callback is newest, the number cannot tell them apart. I cannot settle that from the adapter, so the behaviour of BigImageView should be confirmed before relying on it.

I also don't want to assume which thread the callbacks run on, since download progress often comes from a worker. Each update goes through runOnUiThread on the activity the adapter already holds, which runs at once when already on the main thread and is queued otherwise. Posting to the item view is the obvious alternative, but a view that is not yet attached handles posted work differently across platform versions, and binding happens before attachment. The number is compared inside the queued work, so a rebind that happens while an update waits is still respected.

The order of events within one load should not matter much either. Both onFinish and onSuccess only hide the bar, so an onFinish that follows onFail leaves the message standing. An onProgress that arrives after the end changes the value of a hidden bar and does not bring it back. The two cache callbacks stay empty: they say where the image came from, which is nothing the user needs to see. A load that never calls onStart, as a cached one may not, shows no bar at all, which avoids a flicker.

A test should drive the callback directly with a stand-in image view or loader. It should pin down that start shows an indeterminate bar, that progress 40 gives a determinate bar at 40, that success hides it, and that failure shows the message without the bar. It should also check that tapping the message requests the same Uri again and clears the message, that tapping the image still goes back, and that a failure from load 1 after a rebind leaves the page untouched. The class description also needs a sentence about this, since it currently describes a page as something that only loads its URL and closes on a tap.

@@ -3,7 +3,8 @@
  * with one page per image. onCreate makes the status bar translucent, inflates the layout and then
  * wires up PreviewAdapter, a horizontal layout manager and a PagerSnapHelper so that swipes settle
  * on single pages. Each page is a BigImageView that loads its URL and closes the activity when
- * tapped.
+ * tapped. A bar over the image follows a running load, and a failed load leaves a message that
+ * starts the load again when tapped.
  */
 package com.example.ui.widget.preview.activity;
 
@@ -17,10 +18,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.ui.R;
@@ -105,53 +110,78 @@
             // viewType is not an index but the layout resource id returned by getItemViewType, so
             // it can be inflated directly.
             View itemView = layoutInflater.inflate(viewType, parent, false);
-            return new PreviewHolder(itemView);
+            // The frame takes the place of the inflated view in the list, so that the load state
+            // can be drawn on top of the image.
+            FrameLayout page = new FrameLayout(mContext);
+            page.setLayoutParams(itemView.getLayoutParams());
+            page.addView(itemView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            return new PreviewHolder(page);
         }
 
         @Override
         public void onBindViewHolder(PreviewHolder holder, int position) {
             BigImageView view = holder.itemView.findViewById(R.id.id_item_preview);
-            // Every callback is empty, so load progress, success and failure are not shown to the
-            // user.
-            view.setImageLoaderCallback(new ImageLoader.Callback() {
-                @Override
-                public void onCacheHit(int imageType, File image) {
-
-                }
-
-                @Override
-                public void onCacheMiss(int imageType, File image) {
-
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onProgress(int progress) {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onSuccess(File image) {
-
-                }
-
-                @Override
-                public void onFail(Exception error) {
-
-                }
-            });
-            view.showImage(Uri.parse(mUrls.get(position)));
+            Uri uri = Uri.parse(mUrls.get(position));
             // Tapping the image behaves like the back button, which closes the preview.
             view.setOnClickListener(it -> mContext.onBackPressed());
+            holder.failureView.setOnClickListener(it -> load(holder, view, uri));
+            load(holder, view, uri);
+        }
+
+        /**
+         * Starts loading the image and shows the state of that load on the page. Used for the
+         * first attempt and for every retry.
+         */
+        private void load(PreviewHolder holder, BigImageView view, Uri uri) {
+            int loadId = holder.beginLoad();
+            view.setImageLoaderCallback(new ImageLoader.Callback() {
+                @Override
+                public void onCacheHit(int imageType, File image) {
+
+                }
+
+                @Override
+                public void onCacheMiss(int imageType, File image) {
+
+                }
+
+                @Override
+                public void onStart() {
+                    updateIfCurrent(holder, loadId, holder::showStarted);
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    updateIfCurrent(holder, loadId, () -> holder.showProgress(progress));
+                }
+
+                @Override
+                public void onFinish() {
+                    updateIfCurrent(holder, loadId, holder::hideProgress);
+                }
+
+                @Override
+                public void onSuccess(File image) {
+                    updateIfCurrent(holder, loadId, holder::hideProgress);
+                }
+
+                @Override
+                public void onFail(Exception error) {
+                    updateIfCurrent(holder, loadId, holder::showFailure);
+                }
+            });
+            view.showImage(uri);
+        }
+
+        /**
+         * Runs the update on the main thread, unless the holder has started another load since.
+         */
+        private void updateIfCurrent(PreviewHolder holder, int loadId, Runnable update) {
+            mContext.runOnUiThread(() -> {
+                if (holder.loadId == loadId)
+                    update.run();
+            });
         }
 
         @LayoutRes
@@ -173,9 +203,59 @@
              */
             public final View itemView;
 
-            public PreviewHolder(View itemView) {
+            private static final String FAILURE_TEXT = "Image failed to load. Tap to retry.";
+
+            private final ProgressBar progressBar;
+            private final TextView failureView;
+            // Number of the latest load; events of earlier loads are ignored.
+            private int loadId;
+
+            public PreviewHolder(FrameLayout itemView) {
                 super(itemView);
                 this.itemView = itemView;
+
+                progressBar = new ProgressBar(itemView.getContext(), null,
+                        android.R.attr.progressBarStyleHorizontal);
+                itemView.addView(progressBar, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                failureView = new TextView(itemView.getContext());
+                failureView.setText(FAILURE_TEXT);
+                // White on translucent black stays legible over any image.
+                failureView.setTextColor(0xFFFFFFFF);
+                failureView.setBackgroundColor(0x99000000);
+                int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+                failureView.setPadding(padding, padding, padding, padding);
+                itemView.addView(failureView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+
+            private int beginLoad() {
+                hideProgress();
+                failureView.setVisibility(View.GONE);
+                return ++loadId;
+            }
+
+            private void showStarted() {
+                // Indeterminate until the first progress value arrives.
+                progressBar.setIndeterminate(true);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            private void showProgress(int progress) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(progress);
+            }
+
+            private void hideProgress() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            private void showFailure() {
+                hideProgress();
+                failureView.setVisibility(View.VISIBLE);
             }
         }
     }
